The video prompt only cleans up properly when the user taps the image. If the prompt is closed with the back key or by touching outside it, which a normal cancelable dialog allows, the listener is never told, so the screen never reacts to the prompt going away. The shared static instance also keeps pointing at the closed dialog and its Activity. Any way of closing the prompt should behave like the image tap: release the shared instance and notify the listener exactly once for each time the prompt is shown. The existing calls must keep working as they do now.

Today the only close path this class handles is the click on img_video_prompt. onClick calls dialogDismiss, which dismisses mSpecialLineDialog and nulls the field, and then calls dialogListener.setCancel(). Nothing else in the class reacts to the dialog closing. A Dialog is cancelable by default. Nothing here turns that off, and the theme probably doesn't either, so the back key and an outside touch can close the prompt. Both go through Dialog.cancel(), which ends in dismiss(). Neither path ever reaches onClick.

That leaves two real gaps. First, the listener never hears about a cancel, so whatever the caller does in setCancel is skipped whenever the user leaves the prompt the "other" way. Second, mSpecialLineDialog still references a closed dialog, and through its owner it references the Activity. getInstance keeps returning that stale dialog for the same Activity, and the static field holds the Activity after it finishes until some later getInstance call replaces it.

There are two ways to hook these paths. The code suggests the obvious one: setOnCancelListener and setOnDismissListener. Dialog keeps a single listener of each kind, so a caller that later sets its own would silently remove our cleanup. Those listeners are also delivered through posted messages, so the static field would be cleared some time after the dialog closes. I prefer to override cancel() and dismiss() themselves. Both are public, non-final methods of Dialog. Back press and outside touch call cancel(), cancel() calls dismiss() virtually, and callers stay free to use the listener setters for their own purposes.

The dismiss() override calls super and then clears mSpecialLineDialog only if the field still points at this object. That identity check matters because of what onClick does. It dismisses first and then invokes the listener, and its comment says a listener calling getInstance gets a fresh dialog. A late dismiss of an old instance must never wipe out a newer shared one.

The cancel() override records isShowing() before calling super, and notifies the listener only if the dialog was actually on screen. Cancelling a dialog that was never shown, or was already closed, then does not produce a spurious setCancel. The notification itself moves into one private helper that both onClick and cancel() use. The helper guards with a per-instance flag so the listener fires at most once per showing. The flag is reset in an onStart() override, so a caller that keeps its reference and shows the same dialog again gets notified again.

Once the static field can be cleared by a back press, the methods that reach through mSpecialLineDialog instead of this become fragile. setImgVideoPrompt looks the image up via mSpecialLineDialog.findViewById. If the user had already cancelled, a caller holding its own reference would hit a NullPointerException there. I switch it to this dialog's own findViewById. On the known call path nothing changes: the activity calls createDialog(this), which returns the shared instance, and then calls setImgVideoPrompt on that same object, so this and the static field are identical.

dialogDismiss gets the same treatment. Today it dismisses whatever the static field holds, which from an old instance could even close a dialog built for a different Activity. If the field is already null, it does nothing. I reduce it to a plain dismiss() of this dialog; the override takes care of releasing the shared instance when it is this one. onClick keeps its order, dialogDismiss first and then the listener, so the comment about getInstance returning a new dialog stays true. I extend that comment to say the callback runs only once per showing.

Two examples. Suppose the activity creates and shows the prompt and the user presses back. Under the present lines the dialog disappears, mSpecialLineDialog still refers to it, and setCancel is never called. Under the new lines cancel() sees isShowing() as true, super.cancel() runs, the overridden dismiss() nulls the field because it points at this instance, and setCancel is called once. Now suppose the user taps the image. Today that gives dismiss, a nulled field and one setCancel. After the change the result is the same: dialogDismiss dismisses and clears the field, then the helper calls setCancel once and sets the flag.

Some edge cases. A second cancel arriving after the dialog has closed finds isShowing() false and does nothing. A dismiss called off the main thread still clears the field immediately, because Dialog posts the real work but our override runs in the caller's thread; that is harmless. Programmatic dialogDismiss still does not notify the listener, as before, because only the user-driven paths call the helper. The header comment and the getInstance javadoc both describe the old single-path behaviour, so I reword them to name back and outside touch and to say the instance is kept until the dialog is closed.

No public names change. getInstance, createDialog, setImgVideoPrompt, dialogDismiss, setDialogListener and the DialogListener interface keep their signatures. The only behaviour a caller notices is that setCancel now also arrives after a back press or an outside touch, which is exactly what is being asked for.

A test should pin down several things. Cancelling a shown dialog calls setCancel exactly once and leaves getInstance returning a new object. Cancelling an unshown dialog calls nothing. Tapping the image still calls setCancel once and clears the shared instance. Showing the same instance twice with a cancel in between notifies twice. Dismissing an older instance while a newer one is shared leaves the newer one in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered prompt dialog from dialog_prompt_layout, backed by one shared static instance
  * that getInstance builds per Activity. Call createDialog first, then setImgVideoPrompt to wire
- * the image. A tap on the image closes the dialog, clears the shared instance and then calls the
- * listener's setCancel.
+ * the image. A tap on the image, the back key or a touch outside closes the dialog, clears the
+ * shared instance and then calls the listener's setCancel, at most once per showing.
  */
 package com.drarilin.help.view;
 
@@ -23,10 +23,12 @@
     private static SpecialLineDialog mSpecialLineDialog = null;
     //初始化Dialog监听事件
     private DialogListener dialogListener;
+    //本次显示是否已通知监听
+    private boolean mCancelNotified = false;
 
     /**
      * Only one instance is shared. It is rebuilt when none exists or when it was built on a
-     * different Activity; otherwise later calls get the same dialog until dialogDismiss clears it.
+     * different Activity; otherwise later calls get the same dialog until it is closed in any way.
      */
     public static SpecialLineDialog getInstance(Activity context) {
         if(mSpecialLineDialog == null || mSpecialLineDialog.getOwnerActivity() != context){
@@ -57,19 +59,17 @@
     }
     //关闭视频播放
     public void setImgVideoPrompt(){
-        // The view is looked up in the shared instance, so this must follow createDialog; the
-        // image is the only view this dialog wires for clicks.
-        ImageView img_video_prompt = (ImageView)mSpecialLineDialog.findViewById(R.id.img_video_prompt);
+        // The view is looked up in this dialog, so this must follow createDialog; the image is
+        // the only view this dialog wires for clicks.
+        ImageView img_video_prompt = (ImageView)findViewById(R.id.img_video_prompt);
         if(img_video_prompt != null){
             img_video_prompt.setOnClickListener(this);
         }
     }
     //关闭Dialog
     public void dialogDismiss(){
-        if(mSpecialLineDialog != null){
-            mSpecialLineDialog.dismiss();
-            mSpecialLineDialog = null;
-        }
+        // Only this dialog is closed; dismiss also releases the shared instance when it is this one.
+        dismiss();
     }
 
     //添加监听事件
@@ -82,12 +82,48 @@
             case R.id.img_video_prompt:
                 // The dialog is dismissed and the static field cleared before the callback runs,
                 // so a listener that calls getInstance gets a new dialog. The callback still runs,
-                // because the listener is held by this object.
+                // because the listener is held by this object, and only once per showing.
                 dialogDismiss();
-                if(dialogListener != null){
-                    dialogListener.setCancel();
-                }
+                notifyCancel();
                 break;
+        }
+    }
+
+    //返回键或点击外部关闭时同样通知监听
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing){
+            notifyCancel();
+        }
+    }
+
+    //任何方式关闭都释放共享实例
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // A newer shared dialog built after this one must stay in place.
+        if(mSpecialLineDialog == this){
+            mSpecialLineDialog = null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing may notify the listener again.
+        mCancelNotified = false;
+    }
+
+    //通知监听关闭，每次显示只通知一次
+    private void notifyCancel(){
+        if(mCancelNotified){
+            return;
+        }
+        mCancelNotified = true;
+        if(dialogListener != null){
+            dialogListener.setCancel();
         }
     }
 
